The skip label on the detail screen's ad countdown is driven only by the activity's shared adCountdownSeconds counter. That counter is never reset for a later run and drifts if a tick is skipped, so the label can disagree with the time actually left. Callers should be able to have the label show the timer's real remaining seconds instead. Today's behaviour should stay the default.

With action 0, onTick writes the activity's adCountdownSeconds into countTimeView as "Ns" and then decrements the counter. The value on screen has no link to the millisUntilFinished that the timer hands to onTick. The existing comment already says that nothing here resets adCountdownSeconds for a later run. So if the activity starts a second ad countdown without restoring the counter first, the label starts from whatever was left over. CountDownTimer can also skip a tick when the main thread is busy. The counter then falls behind the real time, while onFinish still fires on schedule.

The timer already knows the true remaining time, so the label can be computed from millisUntilFinished. I round it up to whole seconds so it never reads "0s" while time is left: (millisUntilFinished + 999) / 1000. I considered making this the only behaviour. But the activity may rely on the decrementing counter, for example to start the count at a value other than adShowTime. Changing that silently would alter what the activity shows today. So I add a boolean labelFromRemainingTime, fixed at construction. The existing three-argument constructor delegates with false, so both creations in the activity compile and behave exactly as now. A new four-argument constructor carries the super call and the 1000 ms interval. The counter is still decremented in both modes, so any activity code that reads adCountdownSeconds sees the same value as before.

Take an ad timer of 5000 ms whose counter was left at 2 by an earlier run, with a first tick reporting about 4990 ms. Today the label reads "2s", then "1s", then "0s", then "-1s", while the ad keeps running. With the flag set, the first tick gives (4990 + 999) / 1000 = 5, so "5s". A tick near 3990 ms gives "4s", following the real time whatever the counter holds. With the flag off, both examples read exactly as today.

The reward timer (any non-zero action) ignores the flag, because its onTick returns straight away. onFinish is untouched in both modes: it still sets the label to the skip text and hides the ad views. The shown value is held in a long. If adCountdownSeconds is an int it widens, and string concatenation gives the same text, so the default label is unchanged. The onTick comment needs to say which mode it describes and mention the new one, so it doesn't become false.

A test should build the timer both ways against an activity with a known counter. It should call onTick with chosen millisUntilFinished values. In the default mode the label must equal the counter before the decrement. In the new mode it must equal the rounded-up seconds, for example 4990 giving "5s" and 1000 giving "1s". In both modes the counter must drop by one per tick.

@@ -17,12 +17,28 @@
     public final CupDetailActivity activity;
 
     /**
+     * When true, the ad countdown label is computed from the time the timer reports as left
+     * instead of from the activity's adCountdownSeconds counter.
+     */
+    public final boolean labelFromRemainingTime;
+
+    /**
+     * Ticks every 1000 ms, so onTick runs about once per second of millisInFuture. The ad label
+     * follows adCountdownSeconds.
+     */
+    public DetailCountdownTimer(CupDetailActivity activity, long millisInFuture, int action) {
+        this(activity, millisInFuture, action, false);
+    }
+
+    /**
      * Ticks every 1000 ms, so onTick runs about once per second of millisInFuture.
      */
-    public DetailCountdownTimer(CupDetailActivity activity, long millisInFuture, int action) {
+    public DetailCountdownTimer(
+            CupDetailActivity activity, long millisInFuture, int action, boolean labelFromRemainingTime) {
         super(millisInFuture, 1000L);
         this.action = action;
         this.activity = activity;
+        this.labelFromRemainingTime = labelFromRemainingTime;
     }
 
     private final void ignoreTick(long millisUntilFinished) {}
@@ -74,11 +90,16 @@
             case 0:
                 {
                     CupDetailActivity activity = this.activity;
-                    // The label shows the count before the decrement, so a count of 5 shows 5s,
-                    // then 4s, and so on. Nothing here resets adCountdownSeconds for a later run.
+                    // By default the label shows the count before the decrement, so a count of 5
+                    // shows 5s, then 4s, and so on. Nothing here resets adCountdownSeconds for a
+                    // later run. With labelFromRemainingTime the label instead shows
+                    // millisUntilFinished rounded up to whole seconds; the counter still drops.
+                    long shownSeconds = labelFromRemainingTime
+                            ? (millisUntilFinished + 999L) / 1000L
+                            : activity.adCountdownSeconds;
                     TextView skipText = activity.countTimeView;
                     if (skipText != null) {
-                        skipText.setText(activity.adCountdownSeconds + "s");
+                        skipText.setText(shownSeconds + "s");
                     }
                     activity.adCountdownSeconds--;
                     return;
